The radius stepper for the school location never shows that it has reached its limit. At 100 or 1000 metres both buttons look and act as usual, but a tap only saves the same plan again. A button that cannot move the radius further should look inactive and ignore taps.

Both radius buttons compute the new value inside their click handler and clamp it there: minus uses coerceAtLeast(100), plus uses coerceAtMost(1000). The clamp keeps the number in range, but nothing tells IndRadiusStep that the limit is reached. It always draws its icon in Ind.ink and always passes a live onClick to clickable. At the limit, the user therefore sees a working button that does nothing visible, and save still receives a plan equal to the current one. That call probably triggers a write further on, which has no purpose here.

I give IndRadiusStep an enabled parameter, pass it to clickable and switch the icon to Ind.muted when it is false. I prefer this to an early return inside the two onClick lambdas, because that would stop the redundant save but leave the button looking active. It would also leave a screen reader presenting the button as an ordinary one, whereas clickable with enabled = false exposes the disabled state in semantics alongside the existing contentDescription.

The conditions are plan.radiusM > 100 for minus and plan.radiusM < 1000 for plus. With radiusM at 100, a tap on minus currently saves 100 again; with the condition it saves nothing and the icon is muted. With radiusM at 980, plus still saves 1000, and only then does it become inactive. The clamps have to stay, since a value such as 120 or 980 is less than one full step from its limit. If a stored radius were ever below 100, minus would currently raise it to 100, which is the wrong direction for that button; now minus is inactive there and plus still works. The mirror case above 1000 behaves the same way.

A UI test should pin down that minus is disabled at 100 and plus at 1000, that tapping either one there does not call save, and that the opposite button stays enabled. It should also check that 150 still steps down to 100 and 980 still steps up to 1000. The comment about repeated taps at the floor becomes false, so I correct it together with the description of the button.

@@ -278,11 +278,12 @@
                             .border(2.dp, Ind.ink, IndCut(12.ip)),
                     ) {
                         // A step down subtracts 50 and clamps at 100. For example, 150 becomes
-                        // 100, and 100 stays 100, so repeated taps at the floor save the same
-                        // value again.
+                        // 100, and 120 also becomes 100. At the floor the button is disabled, so
+                        // further taps save nothing.
                         IndRadiusStep(
                             icon = R.drawable.ind_ic_minus,
                             description = tr("Меньше", "Less", "Menos"),
+                            enabled = plan.radiusM > 100,
                             onClick = { save(plan.copy(radiusM = (plan.radiusM - 50).coerceAtLeast(100))) },
                         )
                         // A thin ink bar separates the minus button from the value box; its height
@@ -305,10 +306,11 @@
                         }
                         Box(Modifier.width(2.dp).fillMaxHeight().background(Ind.ink))
                         // A step up adds 50 and clamps at 1000. For example, 980 becomes 1000, and
-                        // 1000 stays 1000.
+                        // at 1000 the button is disabled.
                         IndRadiusStep(
                             icon = R.drawable.ind_ic_plus,
                             description = tr("Больше", "More", "Más"),
+                            enabled = plan.radiusM < 1000,
                             onClick = { save(plan.copy(radiusM = (plan.radiusM + 50).coerceAtMost(1000))) },
                         )
                     }
@@ -636,22 +638,24 @@
 
 /**
  * A square, tappable step button for the radius stepper. It shows only an icon, so the description
- * is set as contentDescription for screen readers.
+ * is set as contentDescription for screen readers. When enabled is false, the click is turned off
+ * and the icon switches to the muted colour.
  */
 @Composable
 private fun IndRadiusStep(
     icon: Int,
     description: String,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     Box(
         Modifier
             .size(92.ip)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .semantics { contentDescription = description },
         contentAlignment = Alignment.Center,
     ) {
-        IndIcon(icon, 44, Ind.ink)
+        IndIcon(icon, 44, if (enabled) Ind.ink else Ind.muted)
     }
 }
 
